The main screen tests check which tab page is visible but never whether the bottom navigation bar highlights the matching item. A home event could therefore bring up the case page while the bar still marks another tab, and every tab assertion would pass. Please make the tests require page and highlight to agree when a tab is tapped, when a home event switches tabs, and when a statute deep link opens the screen. Also cover returning to pages that already exist, leaving and re-entering tabs around a case event, and opening all five tabs after the activity is recreated.

The helper shown() decides what every tab assertion means. It maps the tags in tabs to fragments and returns the single tag whose fragment has isHidden equal to false. That is a sound way to ask which page the user sees, but it says nothing about the BottomNavigationView. The file header even states that tab assertions read fragment visibility rather than the navigation view. So one half of what a user sees on the main screen is left unchecked.

The two halves can come apart because there are two ways to switch. When a test sets selectedItemId, the bar moves first and the page follows. When a HomeEvent arrives or a deep link is opened, the activity has to move both itself. Code that only shows the right fragment would satisfy shown(), yet the user would look at the case page with a different item marked. It probably also makes the next tap on that stale item count as a reselection, which may do nothing.

Take a concrete case: the home item is highlighted, a test posts HomeEvent(1, index = 1), and the activity shows the case page without touching the bar. Then shown(main) returns "CaseFragment", selectedTabPosition is 1, and the present wait named "case tab, analysis page" is satisfied. The value of selectedItemId is still R.id.navigation_home, and nobody reads it. With the new check, the wait for the page passes, but the wait labelled "navigation item for CaseFragment" never becomes true, so the test should fail with a label that points at the bar.

In the healthy case the same event leaves shown(main) at "CaseFragment" and selectedItemId at R.id.navigation_search_case. Both waits are then satisfied, and the test goes on to the page index as it does now. The extra requirement therefore only bites when page and bar disagree.

I put the requirement into one helper, waitForTab(), which takes the navigation item id and finds the tag through tabs. An alternative is to make shown() return null when the highlight differs. That is shorter, but a failure would then look the same whether the page or the bar is wrong, and shown() would no longer mean what its KDoc says. Keeping shown() as it stands and building on it leaves the existing assertions with their present meaning.

Inside waitForTab() I use two waits instead of one. The first is satisfied once the page is right, and the second needs the page and the item to be right at the same moment. The first label separates a page that never opens from a highlight that never follows. Repeating the page condition in the second wait means that a page which appears briefly and is then replaced does not slip through while the bar catches up.

The test of the five tabs now opens each tab through openTab(), which selects the item and calls waitForTab(). That keeps the old condition, shown(main) == tag, and adds the highlight. It then walks the list in reverse, when all five fragments already exist. On that second pass I compare each fragment with the one recorded after the first pass, by identity. A screen that adds a new page on every visit would pass a visibility check but lose whatever the user had on the page, so this is worth pinning down.

The existing tests that switch tabs through an event or a click keep their composite waits and gain a call to waitForTab() beside them. After the click that leads to the news page, the home item must be highlighted. After the click that leads to the analysis page, and after the case class event, it must be the case item. The class group check on selectedClassGroupTag stays exactly as strict as before.

A single starting tab is thin evidence for events, so a new test posts HomeEvent(1, index = 1) from each of the five tabs in turn. The round that starts on the case tab is an edge case of its own, because no tab switch is needed and only the page has to change. After each event the test selects the tab it came from and waits for it again. That is the step where a highlight left behind would probably show up as an ignored tap.

That loop would be weak if the case tab simply stayed on its second page after the first round, since selectedTabPosition would already be 1 before the later events. So each round first selects the tab at position 0 where the case tab's TabLayout exists. In the round that starts from home, the case page has probably not been created yet, so casePages() returns null instead of throwing, and the reset is skipped. The fragment() helper uses a non-null assertion, which is right for pages known to be open but wrong here.

The deep link deserves its own test, because the activity chooses the tab at start without any tap. It launches with STATUTE_ID and STATUTE_TITLE, waits for the statute tab with its item highlighted, and then opens all five tabs from there. Home comes first in that walk on purpose. If the bar never left its starting item, which is probably home, selecting home would be a reselection and the statute page could stay up.

Recreation is the other place where page and bar have separate sources of truth. The fragment manager restores the fragments with their tags and hidden states, while the navigation view restores its own selection. The new recreation test opens all five tabs, recreates the activity and opens each tab again. It also counts the fragments carrying each tag and expects exactly 1, since a page added next to its restored twin would share the tag. I deliberately do not assert which tab is up immediately after recreation, because I would first have to check what the activity promises there.

The recreation test that already exists posts a case event to a recreated activity, and it gains the highlight check directly after the post. The wait for the second page that follows it is unchanged. The header comment needs mending as well, since it would otherwise still claim that the navigation view is not read, and it counts two recreation tests where there are now three.

None of this needs a new import: the BottomNavigationView, TabLayout, HomeEvent and EventBus types are already in use, and assertTrue and assertEquals both accept a message. What remains to be confirmed by running the tests is that the activity really moves the highlight on every route. I expect it does, since the bar is the natural way for it to switch tabs. If one route does not, the failing label names the tab concerned, and that is a defect in the screen and no reason to relax the check.

@@ -2,9 +2,9 @@
  * Checks MainActivity under Robolectric with a logged-in user. It covers the five bottom tabs,
  * HomeEvent posts on EventBus that switch tab and page, deep-link extras, the AI tips, membership
  * expiry tips and back-to-exit. Tab pages are fragments tagged by the pairs in tabs, and shown()
- * picks the one not hidden, so tab assertions read fragment visibility rather than the navigation
- * view. Two tests recreate the activity to check that restored fragments still answer later events
- * and show their dialogs.
+ * picks the one not hidden. waitForTab() reads that visibility and the navigation view as well, so
+ * a page shown under another tab's highlight fails. Three tests recreate the activity to check that
+ * restored fragments still open from their tabs, answer later events and show their dialogs.
  */
 package com.fr.garmero.main
 
@@ -66,10 +66,17 @@
     fun eachOfTheFiveTabsOpens() {
         TestLogin.member()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each item is selected in turn, and its page must become the only one not hidden.
-        for ((item, tag) in tabs) {
-            main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = item
-            waitUntil("tab $tag") { shown(main) == tag }
+        // Each item is selected in turn; its page must become the only one not hidden, and the item
+        // must be the highlighted one.
+        for ((item, _) in tabs) {
+            openTab(main, item)
+        }
+
+        // On the way back every page exists already, so the same fragment must come up again.
+        val pages = tabs.associate { (item, tag) -> item to fragment(main, tag) }
+        for ((item, tag) in tabs.reversed()) {
+            openTab(main, item)
+            assertTrue("$tag was replaced", pages[item] === fragment(main, tag))
         }
     }
 
@@ -88,6 +95,9 @@
             shown(main) == "HomeTag" &&
                 fragment(main, "HomeTag").requireView().findViewById<TextView>(R.id.txtTitle).text == "监管动态"
         }
+
+        // The highlight must have left the My item together with the page.
+        waitForTab(main, R.id.navigation_home)
 
         // No wait follows the reselection, because the My fragment already exists and fragment()
         // finds it by tag.
@@ -99,6 +109,8 @@
                 fragment(main, "CaseFragment").requireView().findViewById<TabLayout>(R.id.tabRootModeSelectTop).selectedTabPosition == 1
         }
 
+        waitForTab(main, R.id.navigation_search_case)
+
         // A fresh MainActivity given the STATUTE_ID and STATUTE_TITLE extras must open on the
         // statute tab and keep that id.
         val linked = Robolectric.buildActivity(MainActivity::class.java,
@@ -124,6 +136,57 @@
             data = CaseClassBean.GroupTag(null, null)))
         // The case list's selected class group must match the groupName the event carried.
         waitUntil("case tab on the class") { shown(main) == "CaseFragment" && caseList(main)!!.selectedClassGroupTag == "银行业" }
+        waitForTab(main, R.id.navigation_search_case)
+    }
+
+    @Test
+    fun aCaseTabEventFromAnyTabMovesTheHighlightAndTheTabLeftOpensAgain() {
+        TestLogin.member()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((item, tag) in tabs) {
+            openTab(main, item)
+            // Once the case tab exists it goes back to its first page, so that every event has a
+            // page to change.
+            casePages(main)?.getTabAt(0)?.select()
+
+            EventBus.getDefault().post(HomeEvent(1, index = 1))
+            waitForTab(main, R.id.navigation_search_case)
+            waitUntil("analysis page from $tag") { casePages(main)?.selectedTabPosition == 1 }
+
+            // A highlight left behind by the event would turn this into a reselection.
+            openTab(main, item)
+        }
+    }
+
+    @Test
+    fun theStatuteDeepLinkHighlightsItsTabAndTheOtherTabsStillOpen() {
+        TestLogin.member()
+        val linked = Robolectric.buildActivity(MainActivity::class.java,
+            Intent().putExtra(MainActivity.STATUTE_ID, "100001").putExtra(MainActivity.STATUTE_TITLE, "商业银行合规管理办法"))
+            .setup().get()
+        waitForTab(linked, R.id.navigation_new_view)
+
+        // The home item comes first: it must open although the screen did not start on it.
+        for ((item, _) in tabs) {
+            openTab(linked, item)
+        }
+    }
+
+    @Test
+    fun eachRestoredTabOpensAfterRecreationWithoutASecondPage() {
+        TestLogin.member()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for ((item, _) in tabs) {
+            openTab(controller.get(), item)
+        }
+
+        // a configuration change: all five pages are restored
+        val main = controller.recreate().get()
+        for ((item, tag) in tabs) {
+            openTab(main, item)
+            // A page added beside its restored one would carry the same tag.
+            assertEquals(tag, 1, main.supportFragmentManager.fragments.count { it.tag == tag })
+        }
     }
 
     @Test
@@ -141,6 +204,7 @@
         // index 1 asks for the case tab's second page, checked on the restored fragment, which is
         // looked up again by tag.
         EventBus.getDefault().post(HomeEvent(1, index = 1))
+        waitForTab(main, R.id.navigation_search_case)
         waitUntil("case tab, analysis page") {
             shown(main) == "CaseFragment" &&
                 fragment(main, "CaseFragment").requireView().findViewById<TabLayout>(R.id.tabRootModeSelectTop).selectedTabPosition == 1
@@ -240,6 +304,31 @@
      */
     private fun fragment(main: MainActivity, tag: String): Fragment = main.supportFragmentManager.findFragmentByTag(tag)!!
 
+    /** The bottom navigation bar of the given screen. */
+    private fun navView(main: MainActivity): BottomNavigationView = main.findViewById(R.id.navView)
+
+    /**
+     * The top tabs of the case tab, or null while the case tab has not been opened.
+     */
+    private fun casePages(main: MainActivity): TabLayout? =
+        main.supportFragmentManager.findFragmentByTag("CaseFragment")?.view?.findViewById<TabLayout>(R.id.tabRootModeSelectTop)
+
+    /** Selects the navigation item and waits for its tab. */
+    private fun openTab(main: MainActivity, item: Int) {
+        navView(main).selectedItemId = item
+        waitForTab(main, item)
+    }
+
+    /**
+     * Waits until the item's page is the one showing and the item is the highlighted one. The page
+     * has a wait of its own, so that a failure tells a missing page from a wrong highlight.
+     */
+    private fun waitForTab(main: MainActivity, item: Int) {
+        val tag = tabs.first { it.first == item }.second
+        waitUntil("page $tag") { shown(main) == tag }
+        waitUntil("navigation item for $tag") { shown(main) == tag && navView(main).selectedItemId == item }
+    }
+
     /** The tag of the one tab page that is showing. */
     private fun shown(main: MainActivity): String? =
         tabs.map { it.second }.singleOrNull { main.supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
